The clear icon in ClearEditText only appears once the field has focus. A field that is filled from code, such as a search box prefilled with the last query, shows no icon until the user taps into it, so emptying it takes an extra tap and probably brings up the keyboard.

Let a screen choose, per field, to show the icon whenever there is text, focused or not. The icon must follow later text changes and must not be offered on a disabled field in this mode. Fields that do not ask for this must behave exactly as they do today.

The icon's visibility is decided in two places today, and both insist on focus. onFocusChange passes hasFocus && length() > 0 to setClearIconVisible, so losing focus always hides the icon. onTextChanged looks at the text only inside if (hasFoucs), so a text set from code on an unfocused field never touches the icon at all. Together with the initial setClearIconVisible(false), that means a prefilled field starts without an icon and stays that way until the user enters it.

For a form with several inputs that is a sensible default, because only the active field carries the icon. For a lone search box it is less helpful: the text is there, the user wants it gone, and the means to do it is hidden behind a tap that only serves to move focus. Two screens look up a ClearEditText under the id auto_search_view, which is the kind of field I have in mind, though whether either of them wants this is for its owner to decide.

So I want an opt-in setting on the field itself. It has to be off by default. Besides those screens, ClearEditTextNoLeft and EditCancel extend this class, and none of them should see a different icon without asking for it. An icon that is always present also takes room on the right of the text, which is another reason not to impose it.

A caller could try to get there without a new setting, but the routes are poor. setClearIconVisible is protected, so a screen cannot call it without subclassing. A subclass that forced it on would be undone at the next loss of focus, because onFocusChange passes false again. Replacing the focus listener does not help either: hasFoucs would then stay as it was, and text changes would be ignored while it is false. The rule has to change where it is evaluated.

Since the rule now has two forms and is needed in four places, I put it in one private method, isClearIconDue, which takes the text length. Zero length always gives false. Otherwise the answer is hasFoucs in the default mode and isEnabled() when clearIconWithoutFocus is set. I prefer this to adding another condition to each call, because the focus handler, the text handler, the setter and the enabled handler could easily drift apart.

The enabled check deserves an explanation. A tap on the icon empties the field, and an icon shown on a disabled field would invite exactly that on a value the screen means to lock. In the default mode focus mostly keeps this from coming up, as a disabled field does not normally get focus. Once focus is no longer required, nothing else stands in the way, so the new mode has to look at the enabled state itself. I leave the default mode's rule alone even for a field disabled while focused, since changing that would alter existing screens.

That in turn means the icon must react when the enabled state changes, not only when text or focus does. I override setEnabled, let the superclass do its work first, and then re-evaluate, but only if the new mode is on. The guard matters for two reasons. It keeps default fields from having their drawables reset on a call that never did so before. It also covers the superclass constructor, which probably calls setEnabled when a layout specifies the attribute: at that point the flag is still false and the icon has not been loaded, so nothing should happen.

Take a field that is enabled, unfocused, and given the text "Lisbon". Under the present lines onTextChanged finds hasFoucs false and skips the icon, so it stays hidden. If the user then enters and leaves the field, onFocusChange evaluates true && 6 > 0 and shows it, then false && 6 > 0 and hides it again. With the new mode on, onTextChanged asks isClearIconDue(6), which returns isEnabled(), here true, and the icon appears. Entering and leaving the field gives true both times. Setting the text to an empty string gives isClearIconDue(0), which is false, and the icon goes away.

The same "Lisbon" field in the default mode must come out as before. onTextChanged still does nothing to the icon while hasFoucs is false, and onFocusChange gets hasFoucs && 6 > 0 in effect, because hasFoucs is assigned from the parameter just before the rule is evaluated. With focus, typing passes s.length() > 0 just as it does now. I keep using s.length() in the text handler instead of switching to length(), so the value judged there is the same one as today.

Order of calls is the other edge. A screen may set the text first and choose the mode afterwards, or the text may come from the layout. The setter therefore re-evaluates immediately with the current length instead of waiting for the next event. Switching the mode off works the same way: an unfocused field loses its icon at once, and a focused one with text keeps it. If a screen has replaced the focus listener, the new mode still works, because it does not consult hasFoucs.

I considered an XML attribute, which would be convenient in a layout, but it needs a declared styleable resource and so reaches beyond this class. A setter with a matching getter is enough for a screen that already looks the field up in code, and an attribute can be layered on top later. All paths still go through setClearIconVisible, so a subclass that overrides it, if one does, keeps its hook.

Several comments state the focus rule as the only one: the header, the class description, the remark in init about what first shows the icon, and the remark about text set while unfocused. They become incomplete, so they need the new case mentioned. The callback forwarding after the icon check is untouched, which matters to the search view that passes its own watcher to setTextChangeCallback.

A test should pin down the default first: text set without focus leaves the right drawable null, and gaining then losing focus shows and hides it. With the mode on, it should check the drawable after setting text unfocused, after losing focus, after emptying the text, and after disabling and re-enabling the field. It should also choose the mode both before and after the text is set. One thing to try on a device is tapping the icon of an unfocused field, to confirm that it empties the field and to see how focus and the keyboard behave afterwards.

@@ -1,8 +1,8 @@
 /*
- * EditText that shows a clear icon as its right compound drawable while it has focus and text; a
- * tap inside the icon's area empties the field. The field listens to its own focus changes and
- * text edits to show or hide the icon, and passes each text event on to one optional external
- * TextWatcher.
+ * EditText that shows a clear icon as its right compound drawable while it has focus and text, or,
+ * if a caller asks for it, whenever the enabled field has text; a tap inside the icon's area
+ * empties the field. The field listens to its own focus changes and text edits to show or hide the
+ * icon, and passes each text event on to one optional external TextWatcher.
  */
 package com.nordato.pointslife.android.customview;
 
@@ -19,12 +19,18 @@
 
 /**
  * EditText with a clear icon on its right, shown while it has focus and text; a tap on the icon
- * empties it. One extra TextWatcher can be set with setTextChangeCallback.
+ * empties it. With setClearIconWithoutFocus the icon is shown for text in an unfocused field too.
+ * One extra TextWatcher can be set with setTextChangeCallback.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * False: the icon needs focus and text. True: it needs text and an enabled field, and focus
+     * plays no part.
+     */
+    private boolean clearIconWithoutFocus;
     private TextWatcher textChangeCallback;
     /**
      * Set in beforeTextChanged and cleared in onTextChanged, so the callback's onTextChanged is
@@ -59,12 +65,47 @@
         } else {
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        // Hidden at first; focus together with text shows it.
+        // Hidden at first; focus together with text shows it, or text alone once
+        // setClearIconWithoutFocus has been turned on.
         setClearIconVisible(false);
         // If a caller later sets its own focus listener, it replaces this one and the icon no
         // longer follows focus.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Chooses when the clear icon is shown. With false, the default, the field needs both focus and
+     * text. With true, text is enough as long as the field is enabled, so a prefilled field can be
+     * emptied without entering it first. The icon is brought up to date at once.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        this.clearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(isClearIconDue(length()));
+    }
+
+    /** Whether the clear icon is shown for text even while the field is unfocused. */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the mode without focus depends on the enabled state. The flag is also still false
+        // if the superclass constructor calls this before the icon is loaded.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(isClearIconDue(length()));
+        }
+    }
+
+    /** The one rule for showing the icon, given the length of the field's text. */
+    private boolean isClearIconDue(int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        // Without the focus condition, a disabled field must not offer an icon that empties it.
+        return clearIconWithoutFocus ? isEnabled() : hasFoucs;
     }
 
     /** Replaces the watcher that gets this field's text changes; null removes it. */
@@ -93,8 +134,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        // Gaining focus shows the icon only if there is text; losing focus always hides it.
-        setClearIconVisible(hasFocus && length() > 0);
+        // Gaining focus shows the icon only if there is text; losing focus hides it, unless the
+        // icon is set to show without focus.
+        setClearIconVisible(isClearIconDue(length()));
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -113,9 +155,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused leaves the icon hidden.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Text set while the field is unfocused leaves the icon hidden, unless the icon is set to
+        // show without focus.
+        if (hasFoucs || clearIconWithoutFocus) {
+            setClearIconVisible(isClearIconDue(s.length()));
         }
         if (textChangePending) {
             textChangePending = false;
